Building an internal-document audit entry is harder to follow than it should be. The question of whether the general field settles the result is spread over nested branches, one of which looks like it returns an entity but can only return null. A new entity is created even when the caller supplies one, the audited document is handled in two near-identical blocks, and the filter label is typed twice. Please rework this so each decision is made in one place and can be read at a glance. Callers must get exactly the results they get today.

generarAuditoriaDeDocumentoInterno has two jobs tangled together. First it decides whether the general field already gives the answer, and only if it does not does it fill an entity. The rules are simple, but the shape of the code hides them, so anyone changing one has to simulate the nesting first. I want the rules to be visible without altering what any of them yields.

The worst spot is the general-field block. It returns the stored entity when getValorComoEntidadPersistente is not null. In the else branch, where that value has just been found to be null, it tests getCampoPorEntidad and returns the same expression, cast to AuditoriaDeDocumentoInternoDTO. That reads as if an entity might come back, yet at that point the only possible result is null, assuming the accessor answers consistently. The next test, for a missing target, returns null openly. So three exits express one idea: the general field settles the matter, and whatever it stores is the answer, including nothing.

That observation gives me the design. I put the question into one private predicate, seResuelveConElGeneral, which is false when there is no general field and otherwise true if an entity is stored, if getCampoPorEntidad holds, or if there is no target. The method then has one early exit that returns the general field's persistent value. Casting null is harmless in Java, so the two null cases need no separate return.

The order of the three conditions matters a little. Today getCampoPorEntidad is consulted only after the stored entity turns out to be null, and the missing target is checked last. The short-circuiting or keeps that sequence, so a configuration with a stored entity still never reaches getCampoPorEntidad. If that accessor returns a wrapper type, it is unboxed under the same circumstances as before.

Take a general field with nothing stored, getCampoPorEntidad true, and a non-null target A. The present lines skip the first return, enter the else branch and return the null persistent value; A is left alone. With the predicate, the first condition is false, the second is true, and the single exit returns that same null. If getCampoPorEntidad is false instead, both versions go on to fill A, because the target exists and nothing is stored.

Choosing the target is the second awkward point. The code constructs an AuditoriaDeDocumentoInternoDTO up front and throws it away whenever the caller passes one. I turn that around: toReturn starts as the given entity and a new one is created only when it is null. The identity of the returned object is unchanged. For target A the caller still receives A itself, and for a null target without a general field it still receives a fresh instance.

Filling in place has to survive, because the configuration for AuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO extends this class and calls generarAuditoriaDeDocumentoInterno(toReturn) as a bare statement, ignoring the return value. Anything that built a copy and returned it would silently lose the audited document there. This is also why I keep the method's signature as it stands and make the new predicate private, so it adds nothing to what subclasses can see or override.

The third point is the pair of blocks for the audited document. Both require documentoInternoAuditado to be non-null, and they differ only in the argument to generarDocumentoInterno: the target's current document when a target was given, null otherwise. One null check with a conditional argument says the same thing. Say the target A holds document D. Today the first block passes D and the second is skipped; afterwards the single block passes D. With no target, the first block is skipped and the second passes null; afterwards the conditional picks null.

There is a tempting shorter form, always passing toReturn.getDocumentoInternoAuditado(), and I decide against it. For a fresh entity that is the same as null only if neither the constructor nor the inherited generarAuditoria sets the document. That is probably true, but it would still have to be checked, and the method does not need to depend on it. Testing entidadAConstruir directly keeps the present contract without that assumption.

generarAuditoriaDeDocumentoInternoGeneral has the same habit in miniature: it checks getValor for null, casts it if present, and returns null otherwise. A plain cast and return covers both cases. For a stored audit entity it gives that entity, and for an empty value it gives null. It still reads getGeneral without asking tieneGeneral first, as its comment already states, and I leave that precondition alone because this work is not about tolerance for missing fields.

The filter side repeats itself too. getDocumentoInternoAuditado(aEditar) writes the chain through getDocumentoInternoAuditadoInicializado and getGeneralInicializado twice, with the label "Documento Interno Auditado" and false both times. If someone changed one label and not the other, the default text could be configured under one name while the filter was requested under another. I move the label to a private constant and the chain to a private accessor, so the two uses cannot drift apart. The visible text remains exactly the same.

I do consider fetching that filter once into a local variable. It would probably be equivalent, since an initialising accessor presumably returns the same object on a second call, but that behaviour lives in getGeneralInicializado. Calling the new accessor in both places keeps the calls and their order as they are: with a document present, the filter is obtained, its default is set from toStringParaSuggestion, and the filter is obtained again for the return. Without a document, it is obtained once. The simplification I care about is having a single definition, not saving a call.

The comments need attention as well. The class header says generation either returns the stored entity or fills a target, which leaves out the null result. I reword it so that null is part of the description, and I put the three settling cases on the predicate, where a reader will look for them. A short description on the generating method records that a given target is filled in place, since that is the part a subclass leans on.

Tests should pin the outcome table rather than the new structure. With a stored entity, that same instance returns and the target stays untouched. With nothing stored, the result is null if getCampoPorEntidad holds or no target is given, and otherwise it is the target itself. With no general field, a null target yields a new entity. For the nested configuration, the cases are absent, present with a target holding a document, and present with no target, checking the argument it receives. Two more checks cover the filter's label and its default text. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-field configuration for an internal-document audit entry and turns it into an
- * AuditoriaDeDocumentoInternoDTO. generarAuditoriaDeDocumentoInterno either returns the entity
- * already stored in the general field or fills a target entity. It fills the target first through
- * the inherited generarAuditoria and then through the nested document configuration. That nested
+ * AuditoriaDeDocumentoInternoDTO. generarAuditoriaDeDocumentoInterno returns what the general field
+ * stores, which may be null, when that field settles the result. Otherwise it fills a target
+ * entity, first through the inherited generarAuditoria and then through the nested document
+ * configuration, always in that order. That nested
  * configuration is created lazily and also backs the filter returned by
  * getDocumentoInternoAuditado(aEditar).
  */
@@ -15,6 +16,11 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeAuditoriaDeDocumentoInternoDTO extends ConfiguracionDeCamposDeAuditoriaDTO {
+
+	/**
+	 * Label of the general field of the nested document configuration.
+	 */
+	private static final String ETIQUETA_DOCUMENTO_INTERNO_AUDITADO = "Documento Interno Auditado";
 
 
 	
@@ -51,32 +57,40 @@
 		super.inicializar();
 	}
 
+	/**
+	 * Tells whether the general field alone settles the result, so that no entity has to be filled.
+	 * Without a general field it never does. With one, it does when it stores a persistent entity,
+	 * when getCampoPorEntidad holds, or when there is no target to fill; in the last two cases,
+	 * if nothing is stored, the result is null.
+	 */
+	private boolean seResuelveConElGeneral(AuditoriaDeDocumentoInternoDTO entidadAConstruir) {
+		if (!tieneGeneral()){
+			return false;
+		}
+		return getGeneral().getValorComoEntidadPersistente() != null
+				|| getCampoPorEntidad()
+				|| entidadAConstruir == null;
+	}
+
+	/**
+	 * Returns the value of the general field, possibly null, when that field settles the result.
+	 * Otherwise fills the given target in place and returns it, or a new entity when the target
+	 * is null.
+	 */
   	 public AuditoriaDeDocumentoInternoDTO generarAuditoriaDeDocumentoInterno(
 			 AuditoriaDeDocumentoInternoDTO entidadAConstruir) {
 
-		// When a general field exists and holds a persistent entity, that entity is returned as is
-		// and nothing else is built.
-		if (tieneGeneral()){
-			if (getGeneral().getValorComoEntidadPersistente() != null){
-				return (AuditoriaDeDocumentoInternoDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else{
-				if (getCampoPorEntidad()){
-					return (AuditoriaDeDocumentoInternoDTO) getGeneral().getValorComoEntidadPersistente();
-				}
-				// With a general field but no stored entity and no target, there is nothing to
-				// fill, so the result is null.
-				if (entidadAConstruir == null){
-					return null;					
-				}
-			}
+		// The stored entity is returned as is, or null when there is none, and nothing else is
+		// built.
+		if (seResuelveConElGeneral(entidadAConstruir)){
+			return (AuditoriaDeDocumentoInternoDTO) getGeneral().getValorComoEntidadPersistente();
 		}		 		 
 		
 		// The caller's target, when given, is filled in place and returned; otherwise a fresh
 		// entity is used.
-		AuditoriaDeDocumentoInternoDTO toReturn = new AuditoriaDeDocumentoInternoDTO();
-		if (entidadAConstruir != null){
-			toReturn = entidadAConstruir;
+		AuditoriaDeDocumentoInternoDTO toReturn = entidadAConstruir;
+		if (toReturn == null){
+			toReturn = new AuditoriaDeDocumentoInternoDTO();
 		}
 
 		  generarAuditoria(toReturn);		
@@ -84,12 +98,9 @@
 		 
 	  	// The nested document is rebuilt from the target's current document, or from null when a
 	  	// fresh entity was created.
-	  	if (documentoInternoAuditado != null && entidadAConstruir != null) {
-	  		toReturn.setDocumentoInternoAuditado(documentoInternoAuditado.generarDocumentoInterno(entidadAConstruir.getDocumentoInternoAuditado()));
-		}
-		
-	  	if (documentoInternoAuditado != null && entidadAConstruir == null) {
-	  		toReturn.setDocumentoInternoAuditado(documentoInternoAuditado.generarDocumentoInterno(null));
+	  	if (documentoInternoAuditado != null) {
+	  		toReturn.setDocumentoInternoAuditado(documentoInternoAuditado.generarDocumentoInterno(
+	  				entidadAConstruir == null ? null : entidadAConstruir.getDocumentoInternoAuditado()));
 		}
 	  	
 		return toReturn;
@@ -100,12 +111,7 @@
 	 * raw value cast, or null.
 	 */
 	public AuditoriaDeDocumentoInternoDTO generarAuditoriaDeDocumentoInternoGeneral(){
-		if (getGeneral().getValor() != null){
-			return (AuditoriaDeDocumentoInternoDTO) getGeneral().getValor();
-		}
-		else{
-			return null;
-		}
+		return (AuditoriaDeDocumentoInternoDTO) getGeneral().getValor();
 	} 
 
 	
@@ -116,10 +122,17 @@
 	 */
 	public FiltroDTO getDocumentoInternoAuditado(AuditoriaDeDocumentoInternoDTO aEditar){
 		if (aEditar != null && aEditar.getDocumentoInternoAuditado() != null){
-			getDocumentoInternoAuditadoInicializado().getGeneralInicializado("Documento Interno Auditado", false).setValorPorDefecto(aEditar.getDocumentoInternoAuditado().toStringParaSuggestion());
+			getFiltroDeDocumentoInternoAuditado().setValorPorDefecto(aEditar.getDocumentoInternoAuditado().toStringParaSuggestion());
 		}
-		return getDocumentoInternoAuditadoInicializado().getGeneralInicializado("Documento Interno Auditado", false);
+		return getFiltroDeDocumentoInternoAuditado();
 	} 
+
+	/**
+	 * Single access to the general filter of the nested configuration, which is created if needed.
+	 */
+	private FiltroDTO getFiltroDeDocumentoInternoAuditado(){
+		return getDocumentoInternoAuditadoInicializado().getGeneralInicializado(ETIQUETA_DOCUMENTO_INTERNO_AUDITADO, false);
+	}
 
 	public ConfiguracionDeCamposDeDocumentoInternoDTO getDocumentoInternoAuditadoInicializado(){
 		if(documentoInternoAuditado == null){
